The watermarking and M3U8 download commands spend time on work whose result is thrown away. In the command from `buildMp4OverLay2`, every source frame is scaled and cropped before surplus frames are dropped, so 60 fps recordings pay about twice for that step. The M3U8 command asks ffmpeg for debug output during the whole download, and building it creates strings and lists nobody uses. Please cut this waste. The watermarked video must keep its size, frame rate and watermark position. Download logging should drop to ffmpeg's normal info level; all other download arguments and their order stay as they are.

The commands here drive long-running ffmpeg jobs, so most of the time goes into what ffmpeg does per frame or per segment, and only a little into building the array. I look for work that is done and then discarded in both places, because removing it cannot degrade the output.

The clearest case is the filter graph in `buildMp4OverLay2`. The chain for the first input is scale, then crop to 1080:1920, then `fps=30`. The fps filter picks frames by timestamp and drops those that do not fit the 30 fps grid. Because it comes last, each dropped frame has already been through the scaler, which is probably the most expensive filter in this graph.

This matters because `buildMp4OverLay2` is the watermark builder that most callers use, among them the camera screens, the video editor and the web view fragment. Their input is probably often footage recorded on the phone, where 60 fps is a common setting. Someone is usually waiting for the merged video, so the per-frame cost is felt directly.

Take a ten-second clip at 60 fps. It has 600 frames, and the present chain scales and crops all 600 before `fps=30` keeps about 300. With `fps=30` at the head of the chain, only those 300 or so reach scale and crop. The overlay and the encoder see the same number of frames in both cases, so the saving is confined to the scaling step, but there it is about half.

Moving fps is safe for the picture. It decides on timestamps alone and does not look at pixels or at the frame size, so it selects the same frames wherever it stands in this chain. Scale and crop treat each frame independently and carry nothing from one frame to the next. The `[bg]` stream therefore holds the same images with the same timing, and the overlay at `0:(main_h-overlay_h)` still puts the watermark at the bottom-left.

There is one trade-off. For a source below 30 fps, the fps filter repeats frames to fill the grid, and those repeats now pass through the scaler as well. A ten-second clip at 25 fps has 250 frames, so about 300 would be scaled instead of 250. I accept that, because the loss is small at the usual rates and the gain at 60 fps is large. Choosing the order from the source rate would need that rate as an input, which the builder does not have.

I also consider cropping before scaling, so that the scaler handles fewer pixels. That would mean deriving the crop from the source's aspect ratio, and the scaler would then filter differently at the crop edges and round sizes differently. The output would no longer be the same, so I leave scale and crop in their present order relative to each other.

The array from `buildMp4OverLay2` keeps its length, and the filter string keeps its slot right after `-filter_complex`. Code that reads or replaces an element by index therefore still finds what it expects. Only the text inside that one element differs, and the KDoc above the function has to describe the new order, since it currently says that the input is scaled and cropped before it is set to 30 fps.

The second case is the M3U8 download. The command passes `-loglevel debug`, so for the whole transfer ffmpeg formats messages about its internals and hands them to whatever collects the log. The job copies streams and does not encode, so logging is probably a noticeable share of its CPU time on a phone. I set the level to `info`, which is ffmpeg's default. Warnings, errors and the usual progress lines still appear at that level, whereas `warning` or `quiet` could hide the progress output that a caller may read.

This is the one difference a caller of the download builder can observe. If some code outside this builder searches the log for a debug-only message, it stops finding it, and that still has to be checked. It seems unlikely, because debug texts are not a stable interface.

The remaining waste is in how the download array is assembled. `commandString` joins all tokens, including the whole input URL, into one string that is never read. Each option group is wrapped in its own `listOf` before being copied into `args`, which makes eleven short-lived lists, or twelve when seeking. `args` starts without a capacity and has to grow several times before `toTypedArray` copies everything once more. None of this is large, but none of it serves a purpose either.

I write the command as a single `arrayOf` with the seek pair spread in as `seekArgs`. It is either the two seek tokens or an empty array. The spread still uses one temporary buffer internally, but the per-group lists and the joined string are gone. A presized `ArrayList` with separate `add` calls would allocate about as little, but it would read worse than an array that shows the tokens in their final order. Keeping a shared constant prefix array would add copying code for no real gain.

The tokens themselves must not move. With a `seekTimestamp` of 0.0, the present code yields 31 elements, and so does the new one. With 2.5, both yield 33, with "2.5" at index 18, directly before the input pair. The bound stays `> 0.01`, so a value of exactly 0.01 still adds nothing. The empty strings also stay where they are, because they are elements of the array like any other. I also resolve the `test.mp4` path only when the array is built, so a blank `inputUrl` or `outputFile` fails in `require` before `filesDir` is touched. The exceptions and their messages are the same as before.

A test for the download builder should compare the complete array for a URL without an offset and check that the only changed value is the one after `-loglevel`. A second check should pass a blank URL and expect the same `IllegalArgumentException` message as today. For `buildMp4OverLay2`, a test should assert that `fps=30` stands before `scale` in the element after `-filter_complex`, and that the array length is unchanged. The claim that the picture stays the same is best confirmed on a device, by running both filter strings on one 60 fps clip and comparing frame count, size and watermark position.

@@ -17,8 +17,6 @@
     fun buildM3U8DownloadCommand(inputUrl: String, outputFile: String, context: Context): Array<String> {
         // The returned command writes to test.mp4 under the app's files directory; outputFile is
         // only checked for being blank.
-        val file = File(context.filesDir, "test.mp4")
-        val outputPath = file.absolutePath
         // 参数校验
         require(inputUrl.isNotBlank()) { "Input URL cannot be blank." }
         require(outputFile.isNotBlank()) { "Output file path cannot be blank." }
@@ -40,42 +38,46 @@
             0.0
         }
 
-        val args = mutableListOf<String>()
-        args.add("ffmpeg")
-
-        // === 日志控制 ===
-        args.addAll(listOf("-loglevel", "debug"))
-
-        // PREAMBLE
-        args.addAll(listOf("", "", "", ""))
-        args.addAll(listOf("-protocol_whitelist", "file,http,https,tcp,tls"))
-        args.addAll(listOf("-allowed_extensions", "ALL"))
-        args.addAll(listOf("-fflags", "+genpts+igndts"))
-        args.addAll(listOf("-http_seekable", "0", "-multiple_requests", "1"))
-
-        // SEEKING BEFORE INPUT
-        if (seekTimestamp > 0.01) {
-            args.addAll(listOf("", seekTimestamp.toString()))
+        // Two extra elements when seeking, none otherwise.
+        val seekArgs: Array<String> = if (seekTimestamp > 0.01) {
+            arrayOf("", seekTimestamp.toString())
+        } else {
+            emptyArray()
         }
-        // INPUT
-        args.addAll(listOf("", inputUrl))
-
-        args.addAll(listOf("", "", "", ""))
-
-        // MUXING
-        args.addAll(listOf("", "copy"))
-        args.addAll(listOf("", "aac_adtstoasc"))
-        args.addAll(listOf("-movflags", "+faststart"))
-
-        // OUTPUT
-        args.add("")
-        args.add(outputPath)
-
-        val commandString = args.joinToString(" ")
 
         // Each token is a separate element, so filter expressions that contain spaces or quotes
         // need no extra shell quoting.
-        return args.toTypedArray()
+        return arrayOf(
+            "ffmpeg",
+
+            // === 日志控制 ===
+            // info keeps progress, warnings and errors; debug slows down the whole download.
+            "-loglevel", "info",
+
+            // PREAMBLE
+            "", "", "", "",
+            "-protocol_whitelist", "file,http,https,tcp,tls",
+            "-allowed_extensions", "ALL",
+            "-fflags", "+genpts+igndts",
+            "-http_seekable", "0", "-multiple_requests", "1",
+
+            // SEEKING BEFORE INPUT
+            *seekArgs,
+
+            // INPUT
+            "", inputUrl,
+
+            "", "", "", "",
+
+            // MUXING
+            "", "copy",
+            "", "aac_adtstoasc",
+            "-movflags", "+faststart",
+
+            // OUTPUT
+            "",
+            File(context.filesDir, "test.mp4").absolutePath
+        )
     }
 
     /**
@@ -244,7 +246,9 @@
     }
 
     /**
-     * The first input is scaled, cropped to 1080x1920 and set to 30 fps. The watermark is then
+     * The first input is set to 30 fps, scaled and cropped to 1080x1920. fps runs first so that
+     * frames it drops, e.g. every second one of a 60 fps source, are never scaled. A source below
+     * 30 fps has its repeated frames scaled too, which costs little. The watermark is then
      * placed at the bottom-left, at x=0 and y=main_h-overlay_h.
      */
     fun buildMp4OverLay2(inputPath: String?, waterPath: String?, outputPath: String?): Array<String?> {
@@ -256,7 +260,8 @@
             "",
             waterPath,
             "-filter_complex",
-            "[0:v]scale=h='if(gt(iw,1920),1920,iw)':w='if(gt(ih,1080),1080,ih)':force_original_aspect_ratio=increase,crop=1080:1920,fps=30[bg];" + "[bg][1:v]overlay=0:(main_h-overlay_h)", "",
+            // fps 必须放在最前，避免对将被丢弃的帧做 scale/crop
+            "[0:v]fps=30,scale=h='if(gt(iw,1920),1920,iw)':w='if(gt(ih,1080),1080,ih)':force_original_aspect_ratio=increase,crop=1080:1920[bg];" + "[bg][1:v]overlay=0:(main_h-overlay_h)", "",
             "",
             "-preset", "ultrafast","-tune",  "film",
             "","copy",
